A best-deal card always looks and behaves as if it can be opened, even when its deal has no link. With an empty link, the card takes the tap and nothing happens. With a link of only spaces, the tap opens a web view or the login screen with nowhere to go.

Cards without a usable link should be plain information: no button and no reaction to taps. Whitespace around a real link should be ignored. A button without a label should not be shown either. Recycled cards must always match their current deal.

The card has two responsibilities around the link: it invites the user to tap, and it reacts to the tap. Today only the second one looks at the link, and it does so late. `bind` attaches a click listener to `container` for every deal, and `openRfqLink` checks `bestDealData.rfqLink.length > 0` only once the click has already happened. By then the card has shown its button and accepted the touch, so a deal with an empty link becomes a card that does nothing when tapped.

The check itself is also too weak. It compares the raw length with 0, so a string of whitespace counts as a link. Take an `rfqLink` of three spaces. Its length is 3, the condition holds, and a logged-in user gets `HomepageUtils.launchInternalWebview` with three spaces as the address. A user who is not logged in is worse off: `LoginActivity` starts with those spaces stored under `redirectlink`, so the person goes through a login that leads to no deal.

The cause is that the question of whether the deal can be opened is answered inside the click handler. I want it answered once, during `bind`, with the result controlling the button, the listener and the clickable state together. A new `bindLink` method does this, and it gets its answer from `usableLink`, which trims the link and returns null when nothing remains. For the three spaces it returns null, so the button is hidden and no listener is attached. For an empty string the result is the same, so the silent tap disappears as well.

A link with stray whitespace, say a valid address followed by a newline, still opens. Today the newline travels along into the web view call or into the JSON. With the new code the listener receives the trimmed string, and both branches use that same value. The JSON keys, the caller tag and the request code 990 are not affected, so whatever reads `VERIFICATIONOBJ` finds the same structure, and a link without outer whitespace arrives exactly as before.

I considered only strengthening the existing condition to a blank check. That would stop the pointless web view and login, but the card would still present a button and take taps for a deal that cannot be opened, which is the more noticeable half of the problem. Hiding the whole card is the opposite extreme. The title, category text and image are still worth showing, and removing a row is a decision for the adapter, not for a view holder.

Removing the listener takes more care than it seems. `View.setOnClickListener` switches the clickable flag on whenever it is off, even if the argument is null. A holder that merely receives a null listener therefore remains clickable, consumes touches and can still show pressed feedback. That is why the branch without a link calls `setOnClickListener(null)` first and sets `isClickable` to false afterwards. The reverse order would undo itself.

Recycling is the other trap. The same holder may show a deal without a link and then one with a link, or the other way round. Each call to `bindLink` assigns the button's visibility in both directions and handles the listener in both branches. Going from no link to a link needs no explicit `isClickable = true`, because attaching the listener restores the flag. Going from a link to no link drops the old listener, so the previous deal's address cannot be opened from the new card.

For the hidden button I choose `INVISIBLE` over `GONE`. The card is a `ConstraintLayout`, and other views are probably positioned relative to the button. With `GONE` the button would shrink to a point and those views could move, so cards in the same list might end up with different shapes. `INVISIBLE` keeps the space and only stops drawing the button. Showing it again sets `VISIBLE`, which assumes that the layout does not start the button hidden; that is worth a quick check in the XML.

The button also depends on its label. `btnText` goes straight into `buttonView`, so a blank label leaves a button with no words on it. I hide the button in that case too, but I keep the card tappable if the link is usable, because the listener sits on `container` and not on the button. A deal with a good link and an empty label therefore loses only the empty button, and a deal with a label but no link loses both the button and the tap.

Moving the link check into `bind` brings one risk. If a missing link ever arrives as null despite the declared type, as can happen with parsed data, today's code fails only when the user taps. Calling `trim` directly on the property would turn that into a failure while the list is being drawn. `usableLink` therefore takes a `String?` and treats null like a blank string, so such a card is shown as plain information.

The click code becomes `rfqLinkListener`, which takes the already checked link and returns a `View.OnClickListener`. It no longer needs the whole `ProductBdData`, the unused `view` parameter or a check of its own. `HomepageUtils.isLoggedIn()` stays inside the listener, so the login state is still read at the moment of the click. That matters for someone who logs in and comes back to a card that has not been bound again. The constructor and the signature of `bind` stay compatible, so `B2bProductAdapter2` and `ProductCategoryAdapter` can go on creating the holder as they do now.

Tests should bind a holder with an empty link and with a whitespace link, and assert that `container.isClickable` is false and the button is `INVISIBLE`. They should then rebind the same holder with a real link and expect a visible button and a working click, followed by the reverse order. A link with outer spaces should reach `redirectlink` trimmed when nobody is logged in. A blank label with a good link should hide the button while the card still opens.

@@ -1,9 +1,10 @@
 /*
  * Fills one best-deal product card from a ProductBdData (title, category text, button label and an
- * optional image) and makes the whole card open the deal's RFQ link. Clicks go through
- * openRfqLink. A logged-in user gets the link in an in-app web view, while anyone else is sent to
- * LoginActivity with a JSON object that carries the link as its redirect target. Views are looked
- * up once in init and reused on every bind.
+ * optional image) and makes the whole card open the deal's RFQ link. A deal whose link is missing
+ * or blank is shown as plain information, with no button and no click. Clicks are handled by the
+ * listener from rfqLinkListener. A logged-in user gets the link in an in-app web view, while anyone
+ * else is sent to LoginActivity with a JSON object that carries the link as its redirect target.
+ * Views are looked up once in init and reused on every bind.
  */
 package com.velrevan.search.detailpage.ads
 
@@ -33,16 +34,14 @@
     private val thumbnail: ImageView
     private val container: ConstraintLayout
     /**
-     * Each bind replaces the click listener, so a recycled card always opens the link of its
-     * current data.
+     * Each bind sets the button, the click listener and the clickable state again, so a recycled
+     * card always matches the link of its current data, or the lack of one.
      */
     fun bind(activity: Activity, bestDealData: ProductBdData) {
         titleView.text = bestDealData.text
         catIdView.text = bestDealData.catId
         buttonView.text = bestDealData.btnText
-        container.setOnClickListener { view ->
-            openRfqLink(bestDealData, activity, view)
-        }
+        bindLink(activity, bestDealData)
         // The image is loaded only when img is non-null and non-blank, with no scaling and at high
         // priority; otherwise the thumbnail is left empty.
         Glide.clear(thumbnail)
@@ -62,16 +61,38 @@
         }
     }
 
+    /**
+     * Makes the card clickable only when the deal has a usable link. The button is shown only when
+     * there is such a link and a label to put on the button.
+     */
+    private fun bindLink(activity: Activity, bestDealData: ProductBdData) {
+        val link = usableLink(bestDealData.rfqLink)
+        val showButton = link != null && !bestDealData.btnText.isNullOrBlank()
+        // INVISIBLE keeps the button's space, so views constrained to it stay where they are.
+        buttonView.visibility = if (showButton) View.VISIBLE else View.INVISIBLE
+        if (link != null) {
+            container.setOnClickListener(rfqLinkListener(link, activity))
+        } else {
+            container.setOnClickListener(null)
+            // setOnClickListener turns the clickable flag on even for a null listener, so the flag
+            // has to be cleared after that call.
+            container.isClickable = false
+        }
+    }
+
     companion object {
-        private fun openRfqLink(bestDealData: ProductBdData, activity: Activity, view: View) {
-            // An empty link makes the click do nothing.
-            if (bestDealData.rfqLink.length > 0) {
+        /**
+         * Builds the click listener for a card with a usable link. The login state is read on each
+         * click and not on bind, so it is current even if the card was bound before a login.
+         */
+        private fun rfqLinkListener(link: String, activity: Activity): View.OnClickListener {
+            return View.OnClickListener {
                 // isLoggedIn returns a Boolean, which is what userId holds.
                 val userId = HomepageUtils.isLoggedIn()
                 if (userId) {
                     HomepageUtils.launchInternalWebview(
                         activity,
-                        bestDealData.rfqLink,
+                        link,
                         "Example Search"
                     )
                 } else {
@@ -82,7 +103,7 @@
                     val jsonObject = JSONObject()
                     try {
                         jsonObject.put("calledFrom", "b2blink")
-                        jsonObject.put("redirectlink", bestDealData.rfqLink)
+                        jsonObject.put("redirectlink", link)
                         jsonObject.put("hidegooglefacebooklogin", true)
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -93,6 +114,13 @@
                     activity.startActivityForResult(intent, 990)
                 }
             }
+        }
+
+        /**
+         * Returns the link without surrounding whitespace, or null when it is missing or blank.
+         */
+        private fun usableLink(rfqLink: String?): String? {
+            return rfqLink?.trim()?.takeIf { it.length > 0 }
         }
     }
 
